The touch control on the channel view uses fixed distances. A one-finger drag must move more than 50 pixels from its anchor before each direction step goes out. A pinch must change the finger spacing by more than 50 pixels before each zoom step. On a dense screen that is a tiny flick, and on a small one it is a long reach, so the camera feels too twitchy or too stiff. The screen that owns the listener should be able to set both distances. Without any setting, behaviour should stay exactly as it is now.

Today the listener decides when to send a command by comparing against literal numbers. In the drag branch it computes the length from the anchor at startX and startY and, once the control panel is visible, acts only when `Math.abs(length) > 50`. In the pinch branch it compares the gap between saveFirstSpacing and currentSpacing against 50, in both the zoom-out and zoom-in conditions. Those literals are the whole of the sensitivity. Nothing outside the file can touch them, so the owning activity cannot adapt the control to the screen or to what a user prefers.

The cause is simply that the thresholds were never lifted out of the comparisons. The comments depend on the same number. The class comment promises "more than 50 px" for both gestures, the startX comment speaks of "one command per 50 px segment", and the pinch comments repeat it. Any change to the thresholds has to mend those sentences too, or they become false.

I want two step sizes held per listener instance, each starting at a named default of 50f. Public setters let the owner replace them, and getters let it read them back. The drag comparison becomes `Math.abs(length) > mDragStep`. The two pinch comparisons become `Math.abs(saveFirstSpacing - currentSpacing) > mZoomStep`. The 10 px limit in ACTION_POINTER_DOWN stays a literal. It decides whether a second finger starts a pinch at all, not how far a step reaches, and it is not part of this request.

I considered taking the values in display-independent units and converting them through the context's display density inside the listener. That would change what the default means. Today it is 50 raw pixels, and keeping the default identical is a requirement. A density-aware default would alter the feel on every device the moment it ships. Plain view pixels in the setters keep the meaning of the existing numbers. An owner that wants density scaling can multiply before calling. I also did not add extra constructor arguments. The activity builds the listener with `new View_ChannelTouchListener(this)`, and that call has to keep compiling and behaving as before, so setters are the least disruptive way in.

Two separate values rather than one shared sensitivity seems right. A drag step is a distance travelled by one finger, while a zoom step is a change in the distance between two fingers. Users pinch with a far smaller range of motion than they drag with, so an owner will likely want to tune them apart.

The edge cases are in what the setters accept. A step of zero would make the drag branch fire on any move with a positive length, resetting the anchor every time and flooding RequestPTZCommand. A negative step would do the same. NaN would make every comparison false and silently disable the control. So each setter rejects anything that is not strictly greater than zero. Writing the test as `!(pixels > 0)` catches NaN as well. It throws IllegalArgumentException with the offending value, so a bad configuration fails loudly at the call site rather than as odd camera behaviour later.

Changing a step in the middle of a gesture needs no special handling. The anchor in startX and startY and the reference in saveFirstSpacing are left alone, so the new step simply applies from the next ACTION_MOVE. The setters will probably be called from the activity on the UI thread, the same thread that delivers touch events, so a plain float field is enough.

An example for the drag. Offsets of 40 and 30 give a length of 50. Under the present lines 50 is not over 50, so nothing is sent and the anchor stays, as the existing comment says. With the default step the new lines give the same result. If the owner sets the drag step to 30, then 50 > 30 and the anchor resets. atan(30/40) is about 36.9°, which falls in the 22.5 to 67.5 sector of the quadrant where both offsets are positive, so right up is sent. With a step of 120, the 60 and -80 move from the comments, length 100, no longer sends right down. It waits until the finger is more than 120 pixels from the anchor.

An example for the pinch. The reference spacing is 200 and the fingers close to 140. Today the gap of 60 exceeds 50, so one zoom out goes out and the reference becomes 140. The default step gives the same. With a zoom step of 80 nothing is sent and the reference stays at 200. When the fingers reach 110 the gap is 90, which exceeds 80, so one zoom out is sent and the reference moves to 110. The hidden-panel rule is untouched. While the panel is hidden the reference still does not move, and the first move after it shows with a gap of more than one step sends at once. I am rewording that comment from "50 px" to "one step".

The comments need care rather than deletion. The class comment should say the drag and pinch distances default to 50 px and can be changed by the owner. The startX comment should speak of one command per drag step. The worked examples in the drag branch stay valid as long as they are framed as the default case, so I will keep their numbers and say so. The note about a zero-offset move should say it uses up its step instead of its 50 px.

A test should pin down that a fresh listener reports 50 for both getters, and that 40 and 30 sends nothing by default but sends right up with a drag step of 30. It should check that a pinch from 200 to 140 zooms out by default but not with a zoom step of 80. Each setter should reject 0, a negative value and NaN while leaving the previous value in place. Driving onTouch needs a View_Channel as the context, since every command path casts to it. That test probably belongs with the activity's instrumentation rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the channel view into camera control requests on the View_Channel activity that
- * owns it. With one finger, each movement of more than 50 px from the last anchor is sorted into
- * one of eight directions and sent through RequestPTZCommand for the current channel. Two fingers
- * more than 10 px apart switch to pinch mode, where each change in spacing of more than 50 px
- * sends one zoom in or zoom out step. Direction and zoom commands are sent only while
+ * owns it. With one finger, each movement longer than the drag step from the last anchor is sorted
+ * into one of eight directions and sent through RequestPTZCommand for the current channel. Two
+ * fingers more than 10 px apart switch to pinch mode, where each change in spacing longer than the
+ * zoom step sends one zoom in or zoom out step. Both steps are 50 px unless the owner sets other
+ * values through setDragStep and setZoomStep. Direction and zoom commands are sent only while
  * mTableLayoutControlPannel is visible. DOWN, UP and drag-mode MOVE events are also fed to a
  * GestureDetector built on View_ChannelGestureListener.
  */
@@ -33,6 +34,18 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+
+	/** Movement, in view pixels, that sends one direction step when no other value has been set. */
+	static final float DEFAULT_DRAG_STEP = 50f;
+	/** Change in finger spacing, in view pixels, that sends one zoom step by default. */
+	static final float DEFAULT_ZOOM_STEP = 50f;
+
+	/**
+	 * Current step sizes in view pixels. A larger step makes the control less sensitive; a smaller
+	 * one sends commands for shorter movements.
+	 */
+	private float mDragStep = DEFAULT_DRAG_STEP;
+	private float mZoomStep = DEFAULT_ZOOM_STEP;
 	
 	/**
 	 * DOWN sets DRAG, a second finger more than 10 px away sets ZOOM, and any extra finger lifting
@@ -51,7 +64,7 @@
 	
 	/**
 	 * Anchor of the current drag in view pixels. It moves to the finger each time a direction step
-	 * is due, so a long drag sends one command per 50 px segment.
+	 * is due, so a long drag sends one command per segment of the drag step length.
 	 */
 	float startX = 0;
 	float startY = 0; 
@@ -67,6 +80,44 @@
 				mContext, 
 				new View_ChannelGestureListener(mContext)
 			);
+	}
+
+	/**
+	 * Sets how far, in view pixels, one finger must move from the last anchor before a direction
+	 * step is sent. Each further stretch of this length sends one more step. The default is 50.
+	 * The new value applies from the next move, even in the middle of a drag.
+	 */
+	public void setDragStep(float pixels)
+	{
+		if (!(pixels > 0))
+		{
+			throw new IllegalArgumentException("drag step must be positive: " + pixels);
+		}
+		mDragStep = pixels;
+	}
+
+	public float getDragStep()
+	{
+		return mDragStep;
+	}
+
+	/**
+	 * Sets how much, in view pixels, the spacing of two fingers must change from the last zoom
+	 * step before another zoom in or zoom out step is sent. The default is 50. The new value
+	 * applies from the next move, even in the middle of a pinch.
+	 */
+	public void setZoomStep(float pixels)
+	{
+		if (!(pixels > 0))
+		{
+			throw new IllegalArgumentException("zoom step must be positive: " + pixels);
+		}
+		mZoomStep = pixels;
+	}
+
+	public float getZoomStep()
+	{
+		return mZoomStep;
 	}
 	
 	@Override
@@ -130,13 +181,14 @@
 
 				if(((View_Channel)mContext).mTableLayoutControlPannel.getVisibility() == View.VISIBLE)
 				{
-					// Example: offsets 40 and 30 give a length of 50, which is not over the limit,
-					// so nothing is sent and the anchor stays. Offsets 60 and -80 give 100.
-					if(Math.abs(length) > 50)
+					// Example with the default step of 50: offsets 40 and 30 give a length of 50,
+					// which is not over the limit, so nothing is sent and the anchor stays.
+					// Offsets 60 and -80 give 100.
+					if(Math.abs(length) > mDragStep)
 					{
 						// The anchor resets before the quadrant tests. A move with a zero offset,
 						// such as 60 and 0, matches no branch and sends nothing, but it still uses
-						// up its 50 px.
+						// up its step.
 						startX = event.getX();
 						startY = event.getY();
 						// In the upper-left and lower-right quadrants the ratio is negative, so
@@ -238,20 +290,20 @@
 				float currentSpacing = spacing(wevents);
 
 				// The reference spacing moves to the current one only when a command is sent. Each
-				// further 50 px of pinch change sends one more step: zoom out when the fingers close,
-				// zoom in when they spread.
-				if(saveFirstSpacing > currentSpacing && Math.abs(saveFirstSpacing - currentSpacing) > 50)
+				// further zoom step of pinch change (50 px by default) sends one more step: zoom
+				// out when the fingers close, zoom in when they spread.
+				if(saveFirstSpacing > currentSpacing && Math.abs(saveFirstSpacing - currentSpacing) > mZoomStep)
 				{
 					if (Debug) Log.d(TAG,"Zoon out =============> " + (saveFirstSpacing - currentSpacing));					
 					// While the panel is hidden the reference is not updated. Once the panel
-					// shows, the next move with a gap of more than 50 px sends a step at once.
+					// shows, the next move with a gap of more than one step sends a step at once.
 					if(((View_Channel)mContext).mTableLayoutControlPannel.getVisibility() == View.VISIBLE)
 					{
 						saveFirstSpacing = currentSpacing;
 						((View_Channel)mContext).RequestPTZCommand(((View_Channel)mContext).getCurrentChannelNumber(), View_Channel.PTZ_CONTROL_ZOOM_OUT);
 					}
 				}
-				else if(saveFirstSpacing < currentSpacing && Math.abs(saveFirstSpacing - currentSpacing) > 50)
+				else if(saveFirstSpacing < currentSpacing && Math.abs(saveFirstSpacing - currentSpacing) > mZoomStep)
 				{
 					if (Debug) Log.d(TAG,"Zoon in  =============> "  + (saveFirstSpacing - currentSpacing));
 					if(((View_Channel)mContext).mTableLayoutControlPannel.getVisibility() == View.VISIBLE)
